Copying files and folders with the storage helpers always replaces whatever already sits at the destination. A folder merge writes over every file of the same name, and a single-file copy truncates an existing target before writing. Callers that want to fill in missing files without touching ones already there, such as seeding a certificate or cache folder only on first use, have no way to ask for that. The wanted outcome is an opt-in way to keep existing destination files for both the folder copy and the single-file copy. Existing calls must behave exactly as they do today.

Both copy routines write to their targets unconditionally. In copyFolder, every regular file found in oldPath is copied by opening a FileOutputStream on newPath plus a slash plus the file's name. That constructor truncates an existing file at once, so a same-named file in the destination is replaced, or left cut short if the read fails partway. copyFile does the same thing with a FileOutputStream on dest before the channel transfer. The doc comment on copyFolder already says it merges into an existing newPath, but a merge that always overwrites cannot keep earlier content.

The application already copies certificate material out of the storage folder into the crypto provider's folder at startup. A caller of that kind, or any later code that seeds a folder once and then should leave user-changed files alone, has to check existence itself before every call. For copyFolder that cannot be done from outside at all, because the per-file decision happens inside the recursion.

I want an overwrite switch on both methods. The current two-argument signatures stay and delegate with overwrite true, so every present call compiles unchanged and still gets the same result. The new three-argument overloads carry the flag. I considered making the existing methods check a static setting instead, but global state would silently change behaviour for every caller and would not be thread safe. A parameter keeps the choice local to each call.

Inside copyFolder, I build the target File once from the same string the code uses today, newPath + "/" + temp.getName(), and pass that File to FileOutputStream instead of the string. The path is identical, so nothing changes when overwrite is true. When overwrite is false and the target exists, the loop moves to the next entry before any stream is opened. That order matters: the check has to come before the FileOutputStream is created, or the existing file would already be truncated. Skipping with continue does not lose the directory branch, because that entry is a file and its isDirectory check would be false anyway.

Subdirectories are still entered, and the recursive call passes overwrite down. Otherwise a merge with overwrite false would protect top-level files but overwrite nested ones. If the destination holds a directory where the source has a file of the same name, overwrite false skips it quietly. With overwrite true, the FileOutputStream on a directory throws as it does today. The exception is printed and the remaining entries are abandoned, which is the documented behaviour.

For copyFile, the new overload returns early when overwrite is false and dest exists. It returns false, and it does so before the parent directories are created or any stream is opened, so the call has no side effects. Returning false puts a skip in the same bucket as an IO failure. I accept that because the method's contract is "true once the transfer completes", and the transfer did not happen. A caller that needs to tell the two apart can check dest.exists() beforehand. A separate return code would break the boolean signature that callers already assign to a boolean. The rest of the body, including the finally block that closes both streams, stays as it is and is shared by both overloads.

Here is an example. Suppose /a holds x.cer and sub/y.cer, and /b holds x.cer with older content. Today copyFolder("/a", "/b") replaces /b/x.cer and creates /b/sub/y.cer. With copyFolder("/a", "/b", false), /b/x.cer keeps its older content and /b/sub/y.cer is still created, because it did not exist. If /b/sub/y.cer had existed, it would also be kept. The two-argument call gives exactly today's result, since it passes true.

For copyFile, suppose dest exists with 10 bytes and source has 20. Today copyFile(source, dest) truncates dest, transfers 20 bytes and returns true. copyFile(source, dest, true) does the same. copyFile(source, dest, false) returns false and leaves the 10 bytes untouched.

The class header comment describes the copying, so I update it to mention that destination files can be replaced or kept. The copyFolder and copyFile doc comments now say the two-argument forms replace existing files. I leave the stream handling in copyFolder alone, including that its streams are not closed on failure. That is a separate matter, and mixing it in would blur this change.

A test should pin down four things. First, a repeated two-argument copyFolder still replaces same-named files. Second, the false variant keeps an existing top-level file and also an existing nested file, while still creating missing files and folders. Third, copyFile with false on an existing dest returns false and leaves the bytes and modification time unchanged. Fourth, copyFile with false on a missing dest creates its parent and copies normally, returning true.

@@ -2,8 +2,9 @@
  * Resolves where the app keeps files, picking external storage when it is mounted and the internal
  * files directory otherwise, and creates the chosen folder on demand. The four context-based path
  * getters use isExternalStorageAvailable as their only switch, so their choices flip together when
- * the storage state changes. Besides paths, it deletes and copies files and folders, formats
- * timestamps, and captures the bitmap behind a PDFView as JPEG bytes. Failures are printed rather
+ * the storage state changes. Besides paths, it deletes and copies files and folders, either
+ * replacing or keeping files already at the destination, formats timestamps, and captures the
+ * bitmap behind a PDFView as JPEG bytes. Failures are printed rather
  * than thrown, so callers see at most a null, false or partly finished result.
  */
 package com.velvato.util;
@@ -194,10 +195,19 @@
 
 	/**
 	 * Copies each regular file at this level and recurses into subdirectories, merging into
-	 * newPath if it already exists. The first exception stops the remaining entries and is only
-	 * printed.
+	 * newPath if it already exists and replacing files of the same name there. The first
+	 * exception stops the remaining entries and is only printed.
 	 */
 	public static void copyFolder(String oldPath, String newPath) {
+		copyFolder(oldPath, newPath, true);
+	}
+
+	/**
+	 * Same as copyFolder(oldPath, newPath), but with overwrite false a file whose name already
+	 * exists in the destination folder is left untouched and skipped, so earlier copies survive a
+	 * repeated merge. Subdirectories are still entered and merged under the same rule.
+	 */
+	public static void copyFolder(String oldPath, String newPath, boolean overwrite) {
 		try {
 			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
 			File oldDir = new File(oldPath);
@@ -212,8 +222,14 @@
 					temp = new File(oldPath + File.separator + file[i]);
 				}
 				if (temp.isFile()) {
+					File target = new File(newPath + "/" + (temp.getName()).toString());
+					// An existing file is only replaced when overwrite is set; otherwise it is
+					// skipped before any stream is opened, so its content is never truncated.
+					if (!overwrite && target.exists()) {
+						continue;
+					}
 					FileInputStream input = new FileInputStream(temp);
-					FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
+					FileOutputStream output = new FileOutputStream(target);
 					// Files are streamed in 5 KB chunks, so a large file is never held in memory
 					// all at once.
 					byte[] b = new byte[1024 * 5];
@@ -227,7 +243,7 @@
 				}
 				if (temp.isDirectory()) // 如果是子文件夹
 				{
-					copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+					copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], overwrite);
 				}
 			}
 		} catch (Exception e) {
@@ -255,8 +271,20 @@
 	 * Creates both parent directories first, including the source's. The content then moves in a
 	 * single channel transfer of the source's size, and true is returned once that transfer
 	 * completes. IO errors give false, and the finally block closes both streams on every path.
+	 * An existing dest is replaced.
 	 */
 	public static boolean copyFile(File source,File dest){
+		return copyFile(source, dest, true);
+	}
+
+	/**
+	 * Same as copyFile(source, dest), but with overwrite false an existing dest is kept as it is
+	 * and false is returned without creating any directory or opening any stream.
+	 */
+	public static boolean copyFile(File source,File dest,boolean overwrite){
+		if(!overwrite && dest.exists()){
+			return false;
+		}
 		if(!source.getParentFile().exists()){
 			source.getParentFile().mkdirs();
 		}
